The settings screen reads the four switches (sound, vibration, headphone mode, recommended app) only once, when it is first created. The notification row, by contrast, is refreshed every time the screen comes back. If one of these values changes while the settings screen sits in the back stack, the switch keeps showing the old state until the screen is rebuilt. The user then sees a setting that no longer matches what the app does. The switches should show the current stored state whenever the screen is shown. Loading that state must not write anything back or send the change broadcast.

Today `initView` runs once from `onCreate`. For each switch it calls `setSwitchChecked` with the current value: `settingManager.isSoundEnabled()`, `isVibrateEnabled()`, `isHeadPhoneModel()`, and for the recommend switch the result of `type == 110 || type == 111` on the stored `SP_KEY_MAIN_RECOMMEND_STATE`. Only after that does it attach a listener that writes changes back. Nothing reads these values again. `onResume` refreshes the notification label and its click target, but it never touches the switches.

That asymmetry is the bug. The headphone switch delegates to `settingManager.setHeadPhoneModel(isChecked, false)`. The second argument suggests the same call is probably made from other screens too, with a different flag, so headphone mode can change outside this screen. The recommend setting goes out as a broadcast for other components, so it is probably also a shared, externally visible state. If the user leaves this screen in the back stack, changes one of these elsewhere and comes back, the switch still shows what it showed at creation. For example, suppose headphone mode is on when the screen opens, then gets turned off elsewhere. On return the switch still reads on, and the next tap sends `setHeadPhoneModel(false, false)` for a value that is already false. Likewise, a recommend state stored as 111 at creation shows on. If it later becomes 112, the present lines still show on. With the change the switch reads 112 on resume and shows off.

The natural fix is to follow the pattern the notification row already uses: load state in `onResume`. That means the switches must be reachable outside `initView`. So the four locals become fields, and `initView` only finds each view, sets its label and attaches its listener. `onResume` runs after `onCreate` every time, including the first, so the first display still gets the stored values before the user can interact.

The tricky part is the ordering the old comment relied on. The checked state was set before the listener existed, so loading was never written back. That comment probably means `setSwitchChecked` fires `checkedChangeListener`. Once loading moves to `onResume`, the listener is already attached. Calling `setSwitchChecked` directly would then write "sound" and "vibrate" back for no reason and re-run `setHeadPhoneModel`. Worse, for the recommend switch it would rewrite a stored 111 as 110 and send the broadcast on every resume. So each switch is set through a small helper. The helper saves the current `checkedChangeListener`, nulls it, calls `setSwitchChecked`, then restores it. Setting the state while the listener is null is exactly what `initView` does today, so `SettingSwitch` already handles that case. If `setSwitchChecked` turns out not to fire the listener, the detach is simply harmless.

I considered keeping the initial `setSwitchChecked` calls in `initView` and adding a second load in `onResume`. That would duplicate the read logic, in particular the 110/111 rule, in two places that could drift apart. Loading only in `onResume` keeps one source for each switch's displayed state. The recommend comments about the 110 default and the two enabled states move with that logic, and the comment about ordering is rewritten to describe the new arrangement.

Behaviour on user interaction stays as it is. The listener bodies are unchanged, so toggling still writes the same keys and values, and the recommend switch still writes 110 or 112 and sends the same broadcast. A stored 111 still becomes 110 only when the user actually toggles it. The storage format, keys and broadcast action are untouched, and nothing outside this activity refers to the renamed locals.

Edge cases: a resume after returning from `NoticeSettingActivity` or the system app settings now also reloads the switches, which is cheap. A missing recommend key still yields the default 110, so the switch still shows on. Because the listener is detached during loading, a resume never produces a broadcast or a preference write.

A test should open the screen and then change the stored values (set "sound" false, or `SP_KEY_MAIN_RECOMMEND_STATE` to 112) while the activity is paused. After resume, the corresponding switches should show off. It should also check that a stored 111 is still 111 after a resume and that no recommend broadcast was sent. Finally, a user toggle after resume should still persist the value.

@@ -64,11 +64,10 @@
         View sound = findViewById(R.id.setting_voice);
         TextView textView = (TextView) sound.findViewById(R.id.setting_item_tv);
         textView.setText(R.string.setting_sound_remind);
-        SettingSwitch settingSwitch = (SettingSwitch) sound.findViewById(R.id.setting_item_switch);
-        // The checked state is set before the listener is attached, so the initial load is not
-        // written back to preferences.
-        settingSwitch.setSwitchChecked(settingManager.isSoundEnabled());
-        settingSwitch.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        soundSwitch = (SettingSwitch) sound.findViewById(R.id.setting_item_switch);
+        // The checked state is not set here: onResume loads it from stored state with the
+        // listener detached, so loading is never written back to preferences.
+        soundSwitch.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,9 +81,8 @@
         View vibrate = findViewById(R.id.setting_vibrate);
         TextView textView1 = (TextView) vibrate.findViewById(R.id.setting_item_tv);
         textView1.setText(R.string.setting_vibrate_remind);
-        SettingSwitch settingSwitch1 = (SettingSwitch) vibrate.findViewById(R.id.setting_item_switch);
-        settingSwitch1.setSwitchChecked(settingManager.isVibrateEnabled());
-        settingSwitch1.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        vibrateSwitch = (SettingSwitch) vibrate.findViewById(R.id.setting_item_switch);
+        vibrateSwitch.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as sound: the in-memory field plus the "vibrate" preference key.
@@ -96,9 +94,8 @@
         View headChat = findViewById(R.id.setting_chat);
         TextView textView2 = (TextView) headChat.findViewById(R.id.setting_item_tv);
         textView2.setText(R.string.head_phone_model);
-        SettingSwitch settingSwitch2 = (SettingSwitch) headChat.findViewById(R.id.setting_item_switch);
-        settingSwitch2.setSwitchChecked(settingManager.isHeadPhoneModel());
-        settingSwitch2.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        headPhoneSwitch = (SettingSwitch) headChat.findViewById(R.id.setting_item_switch);
+        headPhoneSwitch.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the two switches above, headphone mode is delegated entirely to the
@@ -109,13 +106,8 @@
 
         View main_recommend = findViewById(R.id.setting_main_recommend);
         ((TextView) main_recommend.findViewById(R.id.setting_item_tv)).setText(R.string.setting_recommend_app);
-        SettingSwitch typeRg = (SettingSwitch) main_recommend.findViewById(R.id.setting_item_switch);
-        // With no stored value the default 110 is returned, so the switch starts on; a stored 112
-        // starts it off.
-        int type = PreferenceUtils.getInt("SP_KEY_MAIN_RECOMMEND_STATE", 110);
-        // states 110 and 111 both count as enabled
-        typeRg.setSwitchChecked(type == 110 || type == 111);
-        typeRg.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        recommendSwitch = (SettingSwitch) main_recommend.findViewById(R.id.setting_item_switch);
+        recommendSwitch.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // On writes 110 and off writes 112, so a stored 111 becomes 110 once the user
@@ -193,9 +185,39 @@
     private TextView noticeDescView;
     private View noticeSettingView;
 
+    private SettingSwitch soundSwitch;
+    private SettingSwitch vibrateSwitch;
+    private SettingSwitch headPhoneSwitch;
+    private SettingSwitch recommendSwitch;
+
+    /**
+     * Loads every switch from stored state. Called from onResume, so a value changed elsewhere is
+     * shown when the user returns here. Each listener is detached while its switch is set, so
+     * loading writes nothing back and sends no broadcast.
+     */
+    private void refreshSwitches() {
+        setCheckedSilently(soundSwitch, settingManager.isSoundEnabled());
+        setCheckedSilently(vibrateSwitch, settingManager.isVibrateEnabled());
+        setCheckedSilently(headPhoneSwitch, settingManager.isHeadPhoneModel());
+        // With no stored value the default 110 is returned, so the switch shows on; a stored 112
+        // shows it off.
+        int type = PreferenceUtils.getInt("SP_KEY_MAIN_RECOMMEND_STATE", 110);
+        // states 110 and 111 both count as enabled
+        setCheckedSilently(recommendSwitch, type == 110 || type == 111);
+    }
+
+    private void setCheckedSilently(SettingSwitch settingSwitch, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = settingSwitch.checkedChangeListener;
+        settingSwitch.checkedChangeListener = null;
+        settingSwitch.setSwitchChecked(checked);
+        settingSwitch.checkedChangeListener = listener;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshSwitches();
 
         // A set_flag of 1 hides the status label and sends clicks to the in-app
         // NoticeSettingActivity. Any other value shows the label and opens the system app settings
